The grid binding exposes its 50 normal-number views and 12 star-number views only as separate numbered fields. Any code that needs to walk the whole grid or reach the view for a given drawn number has to list every field by hand. The host view does exactly that to fill its own list, which is long and easy to get out of order. I want the binding to offer the number views in numeric order, and to let a caller fetch one by its lottery number, with a clear error for numbers outside the grid. The existing fields must keep working as they do today.

Right now the binding's only output is its public final fields: gridTable, gridError, normalNumber1 through normalNumber50, starNumber1 through starNumber12 and winningsDetails, plus getRoot. The constructor copies each argument into its field, and the class header says the instance keeps no other state. That is fine for a screen that touches two or three views by name. It is awkward for this layout, because the grid is really two indexed collections, the 50 normal numbers and the 12 stars, flattened into 62 unrelated names.

This shows up in the host view. It builds its own normalNumbers list by calling add with binding.normalNumber1, binding.normalNumber2, binding.normalNumber10, binding.normalNumber11 and so on, one line per field. That is 62 lines of bookkeeping in every place that wants the grid as a collection. The ordering also depends on whoever typed it. The sequence begins 1, 2, 10, which is neither numeric order nor the string order bind uses for its lookups, where 2 comes only after 19. That order is easy to slip into by accident, and a caller that later indexes that list by number minus one would get the wrong cell.

What I want is for the binding itself to own the mapping from number to view, since it is the one place that already knows all 62 references and which id each came from. I will keep two private, read-only lists, normalNumbers and starNumbers, in strict numeric order. Index 0 holds normalNumber1 or starNumber1. I will expose them through getNormalNumbers and getStarNumbers, and add getNormalNumber(int) and getStarNumber(int) for one-based access by lottery number.

The lists are built once, at the end of the constructor, after the last field assignment. I use Arrays.asList over the constructor parameters in numeric order, wrapped in Collections.unmodifiableList. Because the parameters already arrive in numeric order, the argument list to asList reads the same way as the parameter list and the assignments above it. I deliberately do not build them inside bind. There the locals are produced in lookup order, 1, 10, 11 and so on, and building the lists there would put the ordering risk back in. Building in the constructor also means a failed bind never produces a list. bind breaks out to the missing-view exception before the constructor is called, so the lists exist only for a complete binding.

I considered making the lists public final fields, in line with the view fields. I prefer getters. The view fields are there for direct view access, while these lists are derived collections. A getter mirrors getRoot, and it leaves room to change how the lists are backed without breaking callers. I also considered returning a fresh ArrayList on each call. That would allocate on every access and would let a caller mutate the copy and believe it changed the binding. A single unmodifiable list returned as is avoids both problems. Arrays.asList alone would still allow set, so the unmodifiable wrapper matters: a caller cannot swap a cell's view behind the binding's back. An attempt to do so fails with UnsupportedOperationException.

The single-number accessors share one private helper, numberAt, which takes the list and the one-based number. It checks number < 1 || number > views.size() and throws IndexOutOfBoundsException with a message naming the number and the valid range. Otherwise it returns views.get(number - 1). Checking against views.size() instead of writing 50 and 12 keeps the bound tied to the list, so both accessors use the same code. I throw explicitly, rather than letting List.get throw, so that the message speaks in lottery numbers. Otherwise getStarNumber(13) would report index 12, which is misleading.

Two concrete cases. Today, a caller holding a drawn number of 15 has no way to ask the binding for its view short of a 50-way switch or its own hand-built list. With the new lines, getNormalNumber(15) reads index 14 of normalNumbers, which the constructor filled with normalNumber15, so it returns the same object as binding.normalNumber15. For an out-of-range call, getStarNumber(0) fails the number < 1 check and throws IndexOutOfBoundsException with the message "Number 0 is outside 1 to 12". getNormalNumber(51) fails the upper check with "Number 51 is outside 1 to 50".

Nothing existing changes behaviour. Every public field keeps its name, type and value. inflate and bind keep the same lookup order, the same missing-view NullPointerException and the same ClassCastException cases. The constructor stays private and takes the same parameters in the same order, so bind's call site is untouched. The host view's existing adds against binding.normalNumber1 and the other fields still compile and return the same views. It can move to getNormalNumbers later, but that is not required.

Some comments become false and have to change. The class header says the instance keeps no other state and the constructor only stores references. I will extend it to say the constructor also gathers the normal and star views into read-only lists in numeric order. The constructor javadoc says it stores each argument and does nothing else. I will reword it to mention the lists, and add to its maintenance checklist that a new number view also needs its place in the matching list. The existing warning about keeping same-typed GridNumberView arguments aligned now covers the asList calls too. Swapping two arguments there would still compile and would silently misnumber a cell.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I will place them in their own group after the android.widget imports. The two new fields go after winningsDetails with short javadocs saying what index 0 holds and that they are built once. The four accessors go right after getRoot.

One edge worth naming: the lists hold the very same view references as the fields, not copies. Updating a view through getNormalNumber(7) is the same as updating it through normalNumber7, which is what callers will expect. The lists are final and built in the constructor, so they are fixed for the life of the binding, like every other reference here.

A test should inflate or bind a complete layout, then check four things. First, getNormalNumbers has size 50 and getStarNumbers has size 12. Second, for every n, getNormalNumber(n) is the same instance as the matching field, checked through the list by index n - 1 against a hand-made reference array. Third, repeated calls return the same list object, and set or add on it throws UnsupportedOperationException. Fourth, 0, -1, 51 and 13 for stars throw IndexOutOfBoundsException with the range in the message. A missing-view test should still pass unchanged, which shows that a failed bind never reaches list construction.

@@ -4,8 +4,10 @@
  * LayoutInflater and then hands its root to bind, or call bind directly on a view that is already
  * inflated. bind looks up each of 65 required children by id, stops at the first one that is
  * absent, and throws with that id's resource name. Only when all are present does it call the
- * private constructor, which stores every reference in a final field. The instance keeps no other
- * state, and getRoot returns the same root view that was bound.
+ * private constructor, which stores every reference in a final field and also gathers the normal
+ * and star number views into read-only lists in numeric order, so callers can walk them or fetch
+ * one by its number. The instance keeps no other state, and getRoot returns the same root view
+ * that was bound.
  */
 package app.ui.binding;
 
@@ -16,6 +18,10 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -262,11 +268,27 @@
     public final TextView winningsDetails;
 
     /**
-     * Stores each argument in the field of the same name and does nothing else: no null checks and
-     * no lookups. The parameters run in numeric order, unlike the lookup order in bind. A new
-     * child view therefore needs a field, a parameter, an assignment, a lookup in bind and a
-     * matching argument position in bind's constructor call. Keep those positions aligned, because
-     * all 62 GridNumberView parameters share one type and a swap would still compile.
+     * The 50 normal-number views in numeric order, index 0 being normalNumber1. Read-only, built
+     * once in the constructor and returned as is by getNormalNumbers().
+     */
+    @NonNull
+    private final List<GridNumberView> normalNumbers;
+
+    /**
+     * The 12 star-number views in numeric order, index 0 being starNumber1. Read-only, built once
+     * in the constructor and returned as is by getStarNumbers().
+     */
+    @NonNull
+    private final List<GridNumberView> starNumbers;
+
+    /**
+     * Stores each argument in the field of the same name, then collects the number views into two
+     * read-only lists in numeric order; it makes no null checks and no lookups. The parameters run
+     * in numeric order, unlike the lookup order in bind. A new child view therefore needs a field,
+     * a parameter, an assignment, a lookup in bind and a matching argument position in bind's
+     * constructor call, and a new number view also needs its place in the matching list. Keep
+     * those positions aligned, because all 62 GridNumberView parameters share one type and a swap
+     * would still compile.
      */
     private GridEuromillionsBinding(@NonNull RelativeLayout rootView, @NonNull TableLayout gridTable,
             @NonNull TextView gridError, @NonNull GridNumberView normalNumber1,
@@ -371,6 +393,22 @@
         this.starNumber11 = starNumber11;
         this.starNumber12 = starNumber12;
         this.winningsDetails = winningsDetails;
+        // The lists reuse the same view references as the fields, in numeric order rather than
+        // bind's lookup order, and are wrapped so callers cannot reorder or replace entries.
+        this.normalNumbers = Collections.unmodifiableList(Arrays.asList(normalNumber1,
+                normalNumber2, normalNumber3, normalNumber4, normalNumber5, normalNumber6,
+                normalNumber7, normalNumber8, normalNumber9, normalNumber10, normalNumber11,
+                normalNumber12, normalNumber13, normalNumber14, normalNumber15, normalNumber16,
+                normalNumber17, normalNumber18, normalNumber19, normalNumber20, normalNumber21,
+                normalNumber22, normalNumber23, normalNumber24, normalNumber25, normalNumber26,
+                normalNumber27, normalNumber28, normalNumber29, normalNumber30, normalNumber31,
+                normalNumber32, normalNumber33, normalNumber34, normalNumber35, normalNumber36,
+                normalNumber37, normalNumber38, normalNumber39, normalNumber40, normalNumber41,
+                normalNumber42, normalNumber43, normalNumber44, normalNumber45, normalNumber46,
+                normalNumber47, normalNumber48, normalNumber49, normalNumber50));
+        this.starNumbers = Collections.unmodifiableList(Arrays.asList(starNumber1, starNumber2,
+                starNumber3, starNumber4, starNumber5, starNumber6, starNumber7, starNumber8,
+                starNumber9, starNumber10, starNumber11, starNumber12));
     }
 
     /**
@@ -381,6 +419,53 @@
     public RelativeLayout getRoot() {
         // Returns the stored field without any lookup, so repeated calls give the same object.
         return rootView;
+    }
+
+    /**
+     * Returns the 50 normal-number views in numeric order, so index 0 holds normalNumber1 and
+     * index 49 holds normalNumber50. The list is read-only and is the same object on every call.
+     */
+    @NonNull
+    public List<GridNumberView> getNormalNumbers() {
+        return normalNumbers;
+    }
+
+    /**
+     * Returns the 12 star-number views in numeric order, so index 0 holds starNumber1 and index
+     * 11 holds starNumber12. The list is read-only and is the same object on every call.
+     */
+    @NonNull
+    public List<GridNumberView> getStarNumbers() {
+        return starNumbers;
+    }
+
+    /**
+     * Returns the normal-number view for a number from 1 to 50, the same object as the field with
+     * that number. Any other number throws IndexOutOfBoundsException naming the number and range.
+     */
+    @NonNull
+    public GridNumberView getNormalNumber(int number) {
+        return numberAt(normalNumbers, number);
+    }
+
+    /**
+     * Returns the star-number view for a number from 1 to 12, the same object as the field with
+     * that number. Any other number throws IndexOutOfBoundsException naming the number and range.
+     */
+    @NonNull
+    public GridNumberView getStarNumber(int number) {
+        return numberAt(starNumbers, number);
+    }
+
+    @NonNull
+    private static GridNumberView numberAt(@NonNull List<GridNumberView> views, int number) {
+        // Numbers are one-based like the field names; the range check reports the number itself
+        // rather than the zero-based list index.
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException("Number " + number + " is outside 1 to "
+                    + views.size());
+        }
+        return views.get(number - 1);
     }
 
     /**
